Tapping search before choosing a child crashes the vaccination screen instead of telling the user what to do. A year with no vaccination records opens an empty result screen. Both cases should show a short message and keep the user on the list.

Right now `searchResults` builds a `GetVaccinationResultTask` straight from `selectedItem.childNo`. `selectedItem` is only set in `onItemClick`, so a search before any row is tapped dereferences null and ends in a NullPointerException. `openResult` has a related gap: it forwards whatever list the task gives it to `VacRESULTActivity`. The task calls `openResult(resultList)` once its request finishes, so a year with no records sends an empty list to a screen that has nothing to show. Neither path tells the user what went wrong.

The file already shows state through views, such as `llyt_empty` for an empty child list. But the result check happens after a request finishes, and there is no empty-state view for it on this screen. A short `Toast` fits best. It comes from `android.widget`, which the file already imports from, and it needs no new layout. For the missing selection I return early instead of selecting a default row. Guessing a child would quietly query the wrong person's records. The existing comment in `searchResults` says the dereference throws without a selection, which will no longer be true, so I rewrite it. I keep its note about the year being turned into decimal text.

Examples. With no row tapped, search currently throws. Afterwards it shows "请先选择儿童" and starts no request. With a selected child and a year whose result list has size 0, `openResult` currently starts `VacRESULTActivity` with an empty "datas" extra. Afterwards it shows "该年度暂无接种记录" and stays put, so the user can pick another year. A non-empty list still starts the activity with the same "datas" and "name" extras as before. I also treat a null list as "no records", because the task may hand over null when parsing yields nothing.

Tests should pin down three things. Search with no selection starts no task. `openResult` with an empty list starts no activity. `openResult` with a single-element list still starts `VacRESULTActivity` carrying both extras.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.basic.hospital.unite.BI;
 import com.basic.hospital.unite.BK;
@@ -150,8 +151,13 @@
      * 疫苗查询结果
      */
     public final void searchResults() {
-        // selectedItem must already have been set by onItemClick, or this dereference throws. The
-        // picker's int year becomes decimal text by concatenation with an empty string.
+        // Without a tapped row there is no child code to query, so tell the user instead of
+        // dereferencing a null selectedItem. The picker's int year becomes decimal text by
+        // concatenation with an empty string.
+        if (selectedItem == null) {
+            Toast.makeText(this, "请先选择儿童", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new GetVaccinationResultTask(this, this)
                 .withChildAndYear(selectedItem.childNo,
                         date_picker.getYear() + "")
@@ -159,6 +165,11 @@
     }
 
     public final void openResult(ArrayList<VacResultModel> datas) {
+        // A year without records gets a message here rather than an empty result screen.
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(this, "该年度暂无接种记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The ArrayList resolves to the Serializable putExtra overload, so its VacResultModel
         // elements are serialized with it.
         startActivity(new Intent(this, VacRESULTActivity.class)
